The banner only copes with videos when a single one comes first. If a video sits elsewhere, or there are several, tapping an image can ask for the wrong preview or an index that does not exist, and a video's thumbnail can be a video URL even though images are available.

Let images and videos be mixed in any order. A tapped image should open the preview at that image, including on a page left over from before an update. Each video should use the next image in the looping banner as its thumbnail, or its own URL when there are no images.

The banner takes one flat list of URLs, where anything containing ".mp4" is a video and everything else is an image. Two numberings come out of that list: the place of a URL in the banner, and the place of an image in the preview, which holds images only. The click handler has to go from the first to the second, and that is where things go wrong.

Today the handler guesses the difference. When imgUrls is longer than mThumbViewInfoList it takes the position modulo the URL count and subtracts one; otherwise it takes the position modulo the image count. Subtracting one is only right when exactly one video precedes the tapped image. The size comparison says that there is at least one video somewhere, but neither how many there are nor where they stand.

Take an image, a video and another image. There are 3 URLs and 2 preview entries, so the handler subtracts one. Tapping page 0 gives 0 % 3 - 1, which is -1, while the right answer is 0. Tapping page 2 gives 2 - 1 = 1, which happens to be right. So one image in this banner opens properly and the other hands the preview builder a negative index.

Several videos fail in the other direction. With video, image, video, image there are 4 URLs and 2 preview entries. Page 1 gives 0, as it should, but page 3 gives 3 - 1 = 2, one past the last valid preview index. The correct index is 1. What the preview library does with such a value still has to be checked, but the adapter should not rely on it to recover the image the user touched.

The thumbnail rests on the same assumption. With several URLs every video loads imgUrls.get(1) as its still. For a video followed by an image that is the image, as intended. For an image followed by a video, index 1 is the video itself, so the image loader is handed an .mp4 URL although a perfectly good image sits at index 0.

I could repair the index alone by counting the videos before the tapped page inside the click handler. That is a small loop, but it leaves the handler reading whatever lists the adapter holds at the moment of the tap, and it leaves the ".mp4" test written out in two methods that must agree. The right moment to settle all this is update, which already walks every URL and builds the preview entries in order.

So I want each banner entry to be a small BannerPage holding its URL, whether it is a video, its index in the preview and the preview list that index belongs to. While update walks the URLs, the current size of the list being built is exactly the index the next image will receive. Reading it just before adding the image gives the right number with no arithmetic about videos. For a video the number means nothing, and no video page uses it.

Keeping the preview list beside the index matters because of updates. At present update clears mThumbViewInfoList in place, and an image page built earlier reads the refilled list when tapped. The pager probably keeps such pages, since PagerAdapter reports an item's position as unchanged by default. A stored index combined with a refilled list could point at the wrong image or past the end. With a fresh list per update, an older page opens the set of images it was built from, at the image it still shows.

The other way to treat old pages is to have the pager rebuild everything after each update. I prefer not to, because that would probably tear down a video that is playing even when the URLs have not changed. Discarding pages is a separate decision about when the screen refreshes, and a correct tap does not need it. setRect simply has to receive the same list that goes to setData, so that the bounds land on the entries actually being opened.

For the still I look forward from the video and wrap at the end, taking the first image found. The banner loops once it has two or more entries, so that is the image a user reaches next when paging on. Video, image, image still gives the image at index 1, as now. Image, video now gives the image at index 0. One visible difference falls on image, image, video: the present lines take index 1, and the new rule wraps round to index 0.

A banner with no images at all needs an answer too. A single video uses its own URL today, and that stays. With two videos the present lines give both of them the second URL; falling back to the video's own URL means each one at least refers to itself. Whether the loader can draw a frame from a video URL I leave open, because the present code already hands it such URLs in this case.

The empty and null cases stay simple. A null argument to update still yields no pages, and getCount still answers 0 for none and 1 for one, with the Integer.MAX_VALUE branch untouched. Because mPages starts as an empty list and is only ever replaced by another list, the null test in getCount has nothing left to guard against. Reading the caller's list into new objects also keeps today's freedom to refill that list and pass it again.

For callers nothing changes in shape. GoodsDetailActivity constructs the adapter with itself and passes bannerList to update, and both calls keep their signatures. BannerPage stays private to the adapter, and the page type is still decided by the same ".mp4" test, so no URL switches between image and video. An image-only banner gets the same preview index as before: page 7 of three images gives 7 % 3 = 1 under both.

A test should pin the mixed orders: for image, video, image the preview indices are 0 and 1, and for video, image, video, image they are again 0 and 1, including on a position beyond the first loop such as 7. It should check that the video in image, video takes the image as its still, and that a lone video takes its own URL. The last case worth holding is an image page built before a second update with fewer images: tapping it must use its own list and index.

@@ -3,7 +3,8 @@
  * copies the URLs and builds a preview list that holds only the images. instantiateItem maps each
  * page to a URL by position modulo the list size, and makes a cropped ImageView for an image or a
  * fullscreen video player for a video. Tapping an image records its on-screen bounds and opens the
- * zoomable preview at an index derived from the page position.
+ * zoomable preview at that image. Images and videos may be mixed in any order, and a video takes the
+ * next image in the banner as its thumbnail.
  */
 package com.telbetix.hs.adapter;
 
@@ -30,12 +31,33 @@
 public class BannerAdapter extends PagerAdapter {
 
     private Context mContext;
-    private List<String> imgUrls = new ArrayList<>();
     /**
-     * Preview entries for images only; every image page's click handler shares this list, and each
-     * update rebuilds it.
+     * Each update puts a new list here and never changes the old one.
      */
-    private ArrayList<UserViewInfo> mThumbViewInfoList =new  ArrayList<>();
+    private List<BannerPage> mPages = new ArrayList<>();
+
+    /**
+     * One URL of the banner, together with its place in the preview.
+     */
+    private static class BannerPage {
+        final String url;
+        final boolean video;
+        /**
+         * Index of this image in previews; it has no meaning for a video.
+         */
+        final int previewIndex;
+        /**
+         * Preview entries for the images only, shared by all pages of the same update.
+         */
+        final ArrayList<UserViewInfo> previews;
+
+        BannerPage(String url, boolean video, int previewIndex, ArrayList<UserViewInfo> previews) {
+            this.url = url;
+            this.video = video;
+            this.previewIndex = previewIndex;
+            this.previews = previews;
+        }
+    }
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -43,34 +65,32 @@
 
     /**
      * The incoming list is copied, so a caller may refill its own list and pass it again. Only
-     * non-.mp4 URLs go into the preview list, so its indices can trail imgUrls by the number of
-     * videos before them.
+     * non-.mp4 URLs go into the preview list. That list is new for every update, so a view made
+     * before the update still opens the images it was made with.
      */
     public void update(List<String> urls) {
-        if (imgUrls != null) {
-
-            imgUrls.clear();
-            mThumbViewInfoList.clear();
-        }
+        List<BannerPage> pages = new ArrayList<>();
+        ArrayList<UserViewInfo> previews = new ArrayList<>();
         if (urls != null) {
-            imgUrls = new ArrayList<>(urls);
-            for (int i=0 ;i<imgUrls.size();i++){
-               if(!imgUrls.get(i).contains(".mp4")){
-                   mThumbViewInfoList.add(new UserViewInfo(imgUrls.get(i)));
-               }
+            for (String url : urls) {
+                boolean video = url.contains(".mp4");
+                // The size before adding is the index that an image is about to get.
+                pages.add(new BannerPage(url, video, previews.size(), previews));
+                if (!video) {
+                    previews.add(new UserViewInfo(url));
+                }
             }
         }
-
-
+        mPages = pages;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int res = 0;
-        if (imgUrls == null || imgUrls.size() == 0) {
+        if (mPages.size() == 0) {
             res = 0;
-        } else if (imgUrls.size() == 1) {
+        } else if (mPages.size() == 1) {
             res = 1;
         } else {
             // Integer.MAX_VALUE pages let the pager scroll practically without end, and
@@ -93,27 +113,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 URLs, page 7 shows URL 7 % 3 = 1.
-        String url = imgUrls.get(position % imgUrls.size());
+        int index = position % mPages.size();
+        BannerPage page = mPages.get(index);
+        String url = page.url;
         View view;
-        if (!url.contains(".mp4")) {
+        if (!page.video) {
             ImageView imageView = new ImageView(mContext);
             view = imageView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtil.load(imageView, url);
             container.addView(view);
             imageView.setOnClickListener(v -> {
-                setRect(v);
-                // mContext is cast to Activity to start the preview. The index subtracts one when
-                // the URL list is longer than the image list: with 3 URLs of which one is a video,
-                // page 4 gives 4 % 3 - 1 = 0; with no videos it is the position modulo the image
-                // count.
+                setRect(v, page.previews);
+                // mContext is cast to Activity to start the preview. The list and the index both
+                // come from the page, so they match wherever the videos are: in [image, video,
+                // image] the last image has index 1.
                 GPreviewBuilder.from((Activity) mContext)
                         .to(CustomActivity.class)
                         .setFullscreen(true)
-                        .setData(mThumbViewInfoList)
+                        .setData(page.previews)
                         .setUserFragment(UserFragment.class)
                         .setSingleShowType(false)
-                        .setCurrentIndex((imgUrls.size()>mThumbViewInfoList.size())?position%imgUrls.size()-1:position%mThumbViewInfoList.size())
+                        .setCurrentIndex(page.previewIndex)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();
             });
@@ -135,22 +156,34 @@
             JZVideoPlayerStandard.setVideoImageDisplayType(JZVideoPlayerStandard.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
             player.setUp(ImageUtil.checkUrl(url), JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN);
             player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imgUrls.size() > 0) {
-                // With several URLs the thumbnail is the second URL, else the only one; for
-                // example, [video, image] takes the image.
-                ImageUtil.load(player.thumbImageView, imgUrls.size() > 1 ? imgUrls.get(1): imgUrls.get(0)); //视频的缩略图
-            }
+            ImageUtil.load(player.thumbImageView, findThumbUrl(index)); //视频的缩略图
             container.addView(player);
             view = player;
         }
         return view;
     }
+
+    /**
+     * Finds the first image after the video at index, going round to the start as the banner does.
+     * For example, in [image, video] the video takes the image. Without any image the video's own
+     * URL is used.
+     */
+    private String findThumbUrl(int index) {
+        for (int i = 1; i < mPages.size(); i++) {
+            BannerPage next = mPages.get((index + i) % mPages.size());
+            if (!next.video) {
+                return next.url;
+            }
+        }
+        return mPages.get(index).url;
+    }
+
     /**
      * Gives every preview entry the bounds of the tapped view, so each entry starts from that
      * view's on-screen rectangle.
      */
-    private void setRect(View view) {
-        for (UserViewInfo info : mThumbViewInfoList) {
+    private void setRect(View view, List<UserViewInfo> previews) {
+        for (UserViewInfo info : previews) {
             Rect bounds = new Rect();
             view.getGlobalVisibleRect(bounds);
             info.setBounds(bounds);
